When the search settings panel is rescheduled for recomposition, the changed mask handed to the kind 3 constructor is silently dropped, and the panel is always re-invoked as if nothing were known about its arguments. Kinds 0 to 2 pass their caller's mask through. Kind 3 should forward the caller's mask the same way, so the panel recomposes with the same stability information as on its first call.

The constructor that sets kind 3 takes a final `changed` parameter but never stores it. Every field slot is already taken: the modifier sits in `first`, the five callbacks are spread over `second` to `sixth`, and `flags` holds the integer value for `SearchSettingsContent`. With nowhere to keep it, the branch in `h` falls back to `dq.l0(1)`. The comment there admits this: the constant 1 goes in place of a changed mask. Kinds 0 and 2 build their last argument as `dq.l0(flags | 1)` from the mask they were given. Kind 3 throws that information away. The caller that schedules the panel does pass its own `flags` as the last argument, so real bits are being lost.

The mask needs its own storage. I will add a final int `changed` next to `flags` and fill it in the kind 3 constructor. The default branch then passes `dq.l0(this.changed | 1)`, which is the same shape as kinds 0 and 2. I considered packing value and mask into `flags`, but the value is an arbitrary int handed straight to `SearchSettingsContent`, so there is no spare room. Reusing `flags` for the mask and moving the value elsewhere would break the documented kind 3 layout, because `h` reads every slot back positionally.

Because the new field is final, each of the other two constructors must assign it too. For the six-object constructor and the general one I set it to 0 rather than copying `flags`. Kinds 0 to 2 keep reading their mask from `flags`, so `changed` is unused there. If the general constructor is ever used with kind 3, `flags` carries the value, not a mask, so copying it would be wrong. With 0, such an instance still calls `dq.l0(0 | 1)`, which is exactly the `dq.l0(1)` it gets today. Callers compile unchanged. The kind 0 construction through the general constructor behaves as before, and the kind 3 construction now gets its mask honoured.

The comment above the call in the default branch becomes false and needs rewording. The field gets a short doc saying which kinds use it. The kind 3 constructor's doc should also mention where the mask goes.

An example: a caller passes value 4 and changed 6. Today `h` calls `SearchSettingsContent` with value 4 and `dq.l0(1)`. Afterwards it receives value 4 and `dq.l0(7)`. With changed 0 the argument is `dq.l0(1)` both before and after. A test should build a kind 3 task with a nonzero mask, invoke `h`, and check that the last argument reaching `SearchSettingsContent` is derived from `mask | 1`. It should also check that the value still arrives untouched in the second position.

@@ -24,6 +24,11 @@
     * SearchSettingsContent.
     */
    public final int flags;
+   /**
+    * Changed mask for kind 3, whose flags holds the value instead; 0 for the other kinds, which
+    * keep their mask in flags.
+    */
+   public final int changed;
 
    public MultiActionTask(ou content, String text, Boolean toggled, cx options, Object fifth, Object sixth, int flags) {
       this.kind = (byte)1;
@@ -34,6 +39,7 @@
       this.fifth = fifth;
       this.sixth = sixth;
       this.flags = flags;
+      this.changed = 0;
    }
 
    @Override
@@ -90,17 +96,17 @@
          ValueSupplier thirdAction = (ValueSupplier)third;
          ValueSupplier fourthAction = (ValueSupplier)fourth;
          composer = (Composer)composerArg;
-         // flags holds the value here, so the constant 1 goes through dq.l0 in place of a changed
-         // mask.
-         AccountScreensKt.SearchSettingsContent(panelModifier, this.flags, onChange, firstAction, secondAction, thirdAction, fourthAction, composer, dq.l0(1));
+         // flags holds the value here, so the changed mask comes from its own field and gets the
+         // lowest bit set before dq.l0, as in kinds 0 and 2.
+         AccountScreensKt.SearchSettingsContent(panelModifier, this.flags, onChange, firstAction, secondAction, thirdAction, fourthAction, composer, dq.l0(this.changed | 1));
       }
 
       return result;
    }
 
    /**
-    * Sets kind 3; value is kept in flags and the callbacks are spread over second to sixth exactly
-    * as h reads them back.
+    * Sets kind 3; value is kept in flags, the changed mask in changed, and the callbacks are spread
+    * over second to sixth exactly as h reads them back.
     */
    public MultiActionTask(final Modifier modifier, final int value, final TextCallback onChange, final ValueSupplier firstAction, final ValueSupplier secondAction, final ValueSupplier thirdAction, final ValueSupplier fourthAction, final int changed) {
       this.kind = (byte)3;
@@ -111,6 +117,7 @@
       this.second = secondAction;
       this.third = thirdAction;
       this.fourth = fourthAction;
+      this.changed = changed;
    }
 
    /**
@@ -126,5 +133,6 @@
       this.fifth = fifth;
       this.sixth = sixth;
       this.flags = flags;
+      this.changed = 0;
    }
 }
